GrantPermissionScreen accepts any runtime permission, but a tap on the request button often leads to system settings when Android would still show its own dialog. After a single denial the user never gets the dialog again, although the platform allows another request. On versions below API 33 every permission goes straight to settings, even one such as the camera that could be requested there. Settings should be the fallback only when the dialog is really unavailable for the permission in question, because the detour costs grants. Notifications below API 33 should still go to settings.

The screen hands a RequestPermission to the caller's content, and a tap on it has two possible outcomes. Either the request is recorded in the history and launchPermissionRequest opens the system dialog, or internalUi becomes LAUNCH_SYSTEM_SETTINGS. Today the settings path is taken when isPermissionRequestNotNeeded() is true or when history.hasRequested(permission) is true. Both conditions are broader than what the platform actually imposes, and that is the cause of the unnecessary trips to settings.

The first condition compares Build.VERSION.SDK_INT with TIRAMISU and never looks at the permission. Its own KDoc says that it is about POST_NOTIFICATIONS, yet the tap handler applies it to whatever permission the screen was given. For the camera on API 30 with an empty history, 30 < 33 is true, so the tap goes to settings even though the camera has been a runtime permission since API 23. The check has to depend on the permission, because the API level at which a permission becomes requestable differs from one to another.

The second condition treats one recorded request as the end of the dialog. Android is more lenient than that: after a first denial it normally reports that a rationale should be shown, and during that phase another request opens the dialog again. Take POST_NOTIFICATIONS on API 33 with a recorded request and a rationale flag of true. The present handler evaluates false || true and picks settings, although the platform would still ask the user.

The history alone cannot answer the question, and neither can the rationale flag. The flag is false before the first request and false again after a final denial, so dropping the history would make those two situations look the same. Together they separate the cases: nothing recorded means a first request, a recorded request with the flag set means that the dialog is still available, and a recorded request without the flag means settings. The permissions library that the screen already uses exposes the flag on permissionState.status, so I do not have to find the activity and query it myself.

I put the decision into canLaunchPermissionDialog, a plain function that takes the permission, the two booleans and the API level. The API level defaults to the device's own value, so the composable does not pass it, while a test can. The result is sdkInt >= firstRuntimeSdk(permission) && (!alreadyRequested || shouldShowRationale). For the camera on API 30 with nothing recorded, this is 30 >= 23 and true, so the dialog opens. For notifications on API 33 after one denial, it is 33 >= 33 and the rationale flag is true, so the dialog opens again. For notifications on API 32, 32 >= 33 is false and the tap still goes to settings.

firstRuntimeSdk maps the permissions that arrived with later releases to the API level that introduced them: TIRAMISU for notifications, nearby Wi-Fi devices, background body sensors and the media reads, S for the Bluetooth permissions and ultra-wideband ranging, and lower levels for the rest. Everything else falls back to M, where runtime permissions begin. Asking PackageManager whether it knows the permission would avoid the table, but it would need a context, and the decision could then no longer be checked with plain values. The cost is that a permission introduced by a future release needs an entry here. Without one, an older device would try a dialog that cannot appear.

One case stays conservative. If the user dismisses the very first dialog without choosing, recent Android versions may not count that as a denial, so the rationale flag remains false although the request is recorded. The next tap then goes to settings, exactly as it does now. From these inputs I cannot tell a dismissal from a final denial, and settings is the path that still works in both situations.

The history is still written before the dialog is launched, but only when no request is recorded yet. A repeated dialog therefore does not call recordRequest a second time, which matters if the history stores more than a yes or no. For callers the visible difference is that onFinished probably receives LAUNCH_SYSTEM_SETTINGS less often, with the outcome of the dialog arriving in its place. The set of results does not grow. The header comment and the example above the content call need new wording, since the example promises settings on every later tap.

A test should cover canLaunchPermissionDialog directly. For notifications on API 33 it should expect true with nothing recorded, true when recorded with a rationale, and false when recorded without one. It should also expect false for notifications on API 32 whatever the flags are, and true for a first camera request on API 30. A Bluetooth permission at API 30 and API 31 pins the boundary of the S group. A compose test with a fake history could then confirm that a second dialog leaves the recorded request alone.

@@ -1,11 +1,13 @@
 /*
  * Drives a single runtime permission through a small state machine kept in internalUi. It starts
  * in EXPLAIN and shows the caller's content. That content's RequestPermission either launches the
- * system dialog or switches to settings. The dialog result, or a status that is already granted,
- * moves the state to GRANTED or DENIED. Each end state reports once to onFinished.
+ * system dialog, as long as the platform can still show it, or switches to settings. The dialog
+ * result, or a status that is already granted, moves the state to GRANTED or DENIED. Each end
+ * state reports once to onFinished.
  */
 package com.syrerex.companion.app.ui.onboarding
 
+import android.Manifest
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +18,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.syrerex.util.PermissionRequestHistory
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -45,15 +48,22 @@
 
     when (internalUi) {
         InternalPermissionUi.EXPLAIN -> {
-            // For example, on API 33 the first tap records the request and opens the dialog, and a
-            // later tap goes to settings.
+            // For example, on API 33 the first tap records the request and opens the dialog. After
+            // a first denial a tap opens it again, and after a final denial it goes to settings.
             explainPermissionContent(RequestPermission {
-                // Once the system dialog was shown (or is not available), fall back to the system settings
-                if (isPermissionRequestNotNeeded() || history.hasRequested(permission)) {
+                val alreadyRequested = history.hasRequested(permission)
+                val canLaunchDialog = canLaunchPermissionDialog(
+                    permission = permission,
+                    alreadyRequested = alreadyRequested,
+                    shouldShowRationale = permissionState.status.shouldShowRationale,
+                )
+                if (canLaunchDialog) {
+                    if (!alreadyRequested) {
+                        history.recordRequest(permission)
+                    }
+                    permissionState.launchPermissionRequest()
+                } else {
                     internalUi = InternalPermissionUi.LAUNCH_SYSTEM_SETTINGS
-                } else {
-                    history.recordRequest(permission)
-                    permissionState.launchPermissionRequest()
                 }
             })
         }
@@ -82,6 +92,32 @@
 
 
 /**
- * Below API 33, POST_NOTIFICATIONS cannot be requested at runtime.
+ * Whether the system dialog can still be expected for [permission]: on the first request, and
+ * after a denial for as long as the platform reports that a rationale should be shown.
  */
-private fun isPermissionRequestNotNeeded(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+internal fun canLaunchPermissionDialog(
+    permission: String,
+    alreadyRequested: Boolean,
+    shouldShowRationale: Boolean,
+    sdkInt: Int = Build.VERSION.SDK_INT,
+): Boolean = sdkInt >= firstRuntimeSdk(permission) && (!alreadyRequested || shouldShowRationale)
+
+/**
+ * The first API level on which [permission] can be requested at runtime. For example, below
+ * API 33 POST_NOTIFICATIONS cannot be requested.
+ */
+private fun firstRuntimeSdk(permission: String): Int = when (permission) {
+    Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.NEARBY_WIFI_DEVICES,
+    Manifest.permission.BODY_SENSORS_BACKGROUND, Manifest.permission.READ_MEDIA_AUDIO,
+    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO -> Build.VERSION_CODES.TIRAMISU
+
+    Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
+    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.UWB_RANGING -> Build.VERSION_CODES.S
+
+    Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_MEDIA_LOCATION,
+    Manifest.permission.ACTIVITY_RECOGNITION -> Build.VERSION_CODES.Q
+
+    Manifest.permission.ACCEPT_HANDOVER -> Build.VERSION_CODES.P
+    Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_PHONE_NUMBERS -> Build.VERSION_CODES.O
+    else -> Build.VERSION_CODES.M
+}
